In the playlist list on the "me" screen, a reused row can still show the previous playlist. Until its own lookups finish, the favourites row keeps the poster and session count of whatever playlist the row showed before. A slow login check can also put the favourites icon on a different playlist's row. Lookups for rows that have scrolled away still run to the end, even after the list has dropped its adapter. Rows should never show another playlist's data, and lookups nobody needs should stop. Taps must keep working while the list refreshes.

The adapter starts all its asynchronous work in `GlobalScope`: the login check for row 0's poster, the cover lookup, the favourites count and the tap handler. Nothing keeps the jobs that `launch` returns, so once a row has started work, nobody can stop it. The only protection is the identity check on `itemView.tag`, which drops a late result but does not prevent the lookup behind it.

That protection also has a hole. The row 0 coroutine calls `isUserLogin()` and then writes to `holder.ivPoster` without looking at the tag. It is dispatched to the main thread, so it runs after the bind that started it, and later still if the login check suspends. If the holder has been bound to another row by then, the favourites icon lands on that row.

The second visible problem is what a reused holder shows while it waits. For row 0, no poster is set synchronously, so the image from the previous playlist stays until the login check answers. The favourites count has the same weakness, because it comes from the collection query and is written only when that query returns. Until then the text view keeps the number it had before.

Take a holder that showed a playlist with 12 sessions and is then reused for the favourites row, where the query returns 3 items. Under the present lines the row reads 12 sessions until the query finishes, and then 3. Under the new lines the count is cleared when the holder is recycled, so the row shows no number at first and then 3. A short blank is better than a number that belongs to something else.

For the misplaced icon, take a holder bound to position 0 and then to position 7 before the login check has answered. Today position 7 first gets `icon_default_playlist`, and then the old coroutine overwrites it with `icon_favoutite` or `icon_default_favoutite`. With the change, the second bind cancels the scope of the first, and the row 0 coroutine also compares the tag before it writes. Position 7 therefore keeps its own icon.

I want the lifetime of a lookup to match the lifetime of the bind that started it. Each bind therefore gets a fresh scope from `newRowScope`, which first cancels the scope of that holder's previous bind. `onViewRecycled` cancels it too, and that is also the right moment to blank the poster and the count, because the holder is no longer on display. Clearing inside `onBindViewHolder` instead would also blank a freshly inflated row, and it would make a row flicker when it is rebound in place for the same playlist.

I considered only adding the missing tag check to row 0. That would fix the misplaced icon, but it would leave the stale count, and every row passed in a fast scroll would still finish its database or cover work. I also considered removing the tag now that jobs are cancelled. I keep it, because cancellation is cooperative and I do not want correctness to depend on how `isUserLogin()` behaves when it resumes in a cancelled coroutine.

Cancellation has limits worth stating. A lookup still waiting for a thread never starts once its scope is cancelled. One that is already inside `getPlaylistImgUrl` or the collection query probably runs to the end of that call, since both look like ordinary blocking calls. Its result still goes nowhere, because the nested `launch(Dispatchers.Main)` belongs to the cancelled job and does not execute its body.

I do not cancel in `onViewDetachedFromWindow`. `RecyclerView` keeps a few holders that have just left the screen in a cache and can bring them back without binding them again. If their lookups stopped on detach, such a row could return with a missing cover or count and nothing would start the work again. `onViewRecycled` runs when a holder goes to the shared pool, and a holder taken from there is always bound again.

Taps need different treatment from lookups. The tap handler checks the login at tap time and then opens a screen, and a refresh of the list may rebind the row between those two steps. If the tap ran in the row's scope, the refresh would swallow it silently. It therefore runs in `adapterScope`, which outlives any single bind and is cleared only when the adapter leaves its `RecyclerView`. A tap still waiting for its login check at that moment is dropped, which is a small and deliberate difference.

`MeFragment` creates one adapter lazily from its playlist data and holds on to it, so the same instance may be attached again later. For that reason `onDetachedFromRecyclerView` calls `cancelChildren()` on `adapterJob` and does not cancel the job itself, which would make every later launch do nothing. `RecyclerView` may recycle the remaining holders after that callback, and this is harmless because `rowJobs.remove(holder)` then simply finds nothing. The callback comes only when the adapter is replaced or set to null, so whether the fragment does that when its view goes away still has to be checked. The constructor stays as it is.

Both levels use `SupervisorJob`, so a failure in one lookup does not cancel the other lookup of the same row or the work of other rows, which matches the independence that `GlobalScope` gives today. The scopes carry no dispatcher, so a plain `launch` still uses the default one and the lookups stay off the main thread. `rowJobs` needs no locking, because bind, recycle and detach callbacks all arrive on the main thread. The header comment and the comment on the cover lookup both mention `GlobalScope`, so they have to change as well.

A test should pin down four things. Binding a holder to position 0 and then to another position before the login check answers must leave the second row's icon alone. After `onViewRecycled`, the count text and the poster must be empty and a pending query must not write to the holder. A tap followed by a rebind of the same holder must still open its screen. Finally, an adapter that has been detached and attached again must still fill in its favourites count, which guards against someone replacing `cancelChildren()` with `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the playlist rows of the "me" screen: each row shows a poster, a title and a session
- * count, and opens a screen when tapped. Lookups run in GlobalScope coroutines off the main thread
- * and post their results back on Dispatchers.Main. The holder's itemView.tag holds the bound
+ * count, and opens a screen when tapped. Lookups run in coroutines off the main thread and post
+ * their results back on Dispatchers.Main. Each bind has its own coroutine scope, which is cancelled
+ * when the holder is bound again or recycled; leaving the RecyclerView cancels everything that the
+ * adapter still has running. The holder's itemView.tag holds the bound
  * WrapPlaylist, so a late result is dropped once a recycled holder shows another row. The context
  * captured in onCreateViewHolder is used by both binding and click handling.
  */
@@ -22,8 +24,11 @@
 import com.lanbetra.brainwave.utils.isUserLogin
 import com.lanbetra.brainwave.utils.jumpLoginActivity
 import com.lanbetra.brainwave.utils.loadImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MePlaylistAdapter(val data: MutableList<WrapPlaylist>):RecyclerView.Adapter<MePlayListHolder>() {
@@ -33,6 +38,19 @@
      * can rely on it.
      */
     private lateinit var context: Context
+
+    /**
+     * Parent of all work started by this adapter. Only its children are ever cancelled, so the
+     * adapter can be attached to a RecyclerView again.
+     */
+    private val adapterJob = SupervisorJob()
+    private val adapterScope = CoroutineScope(adapterJob)
+
+    /**
+     * The job behind each holder's latest bind. Only touched on the main thread.
+     */
+    private val rowJobs = HashMap<MePlayListHolder, Job>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MePlayListHolder {
         context = parent.context
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_me_playlist_item, parent, false)
@@ -43,31 +61,64 @@
         return data.size
     }
 
+    /**
+     * Stops the lookups of a row that is no longer shown and blanks what they fill in, so the next
+     * playlist in this holder does not start out with the old poster and session count.
+     */
+    override fun onViewRecycled(holder: MePlayListHolder) {
+        super.onViewRecycled(holder)
+        rowJobs.remove(holder)?.cancel()
+        holder.itemView.tag = null
+        holder.ivPoster.setImageDrawable(null)
+        holder.tvSessionNumber.text = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapterJob.cancelChildren()
+        rowJobs.clear()
+    }
+
+    /**
+     * Cancels what the holder's previous bind still has running and returns the scope for the new
+     * one. Lookups in it fail independently of each other.
+     */
+    private fun newRowScope(holder: MePlayListHolder): CoroutineScope {
+        rowJobs.remove(holder)?.cancel()
+        val rowJob = SupervisorJob(adapterJob)
+        rowJobs[holder] = rowJob
+        return CoroutineScope(rowJob)
+    }
+
     override fun onBindViewHolder(holder: MePlayListHolder, position: Int) {
+        val wrapPlaylist = data[position]
+        // The async callbacks compare this tag by identity, so they only write to the holder while
+        // it still shows this playlist.
+        holder.itemView.tag = wrapPlaylist
+        val rowScope = newRowScope(holder)
         // Row 0's poster depends on login state; every other row starts from the default playlist
         // icon, which a course cover may replace below.
         if (position == 0) {
-            GlobalScope.launch (Dispatchers.Main){
-                if (isUserLogin()) {
-                    holder.ivPoster.setImageResource(R.drawable.icon_favoutite)
+            rowScope.launch (Dispatchers.Main){
+                val poster = if (isUserLogin()) {
+                    R.drawable.icon_favoutite
                 } else {
-                    holder.ivPoster.setImageResource(R.drawable.icon_default_favoutite)
+                    R.drawable.icon_default_favoutite
+                }
+                if (holder.itemView.tag === wrapPlaylist) {
+                    holder.ivPoster.setImageResource(poster)
                 }
             }
 
         } else {
             holder.ivPoster.setImageResource(R.drawable.icon_default_playlist)
         }
-        val wrapPlaylist = data[position]
-        // The async callbacks compare this tag by identity, so they only write to the holder while
-        // it still shows this playlist.
-        holder.itemView.tag = wrapPlaylist
         val courseList = wrapPlaylist.courseName
         //去第一个courseName的logo  当作 poster
         if (courseList.size > 0) {
-            // The poster comes from the first course in the list and is looked up on GlobalScope's
-            // default dispatcher; an empty cover URL keeps the icon set above.
-            GlobalScope.launch {
+            // The poster comes from the first course in the list and is looked up on the default
+            // dispatcher; an empty cover URL keeps the icon set above.
+            rowScope.launch {
                 val firstCourseList = courseList[0]
                 val coverUrl = PlaylistModel().getPlaylistImgUrl(firstCourseList.course_english_name)
                 launch(Dispatchers.Main) {
@@ -81,7 +132,7 @@
         // The favourites row is recognised by its localized name, and its count comes from the
         // collection query rather than from courseList.
         if (wrapPlaylist.playlist.list_name == context.getString(R.string.me_my_favourite)) {
-            GlobalScope.launch {
+            rowScope.launch {
                 val favouriteList = CollectionModel().queryCollectionProductByEnglishName()
                 launch(Dispatchers.Main) {
                     if (holder.itemView.tag === wrapPlaylist) {
@@ -97,7 +148,8 @@
         //item点击
         holder.itemView.setOnClickListener {
             //回到主线程
-            GlobalScope.launch (Dispatchers.Main){
+            // Not in rowScope: a rebind between the tap and the login check must not drop the tap.
+            adapterScope.launch (Dispatchers.Main){
                 // Login is checked at tap time, so a user who logs in after the row was bound can
                 // open it without a rebind.
                 if (!isUserLogin()) {
